The adapter for a user's stories repeats itself in ways that make it easy to break. The story image and the sticker each spell out the same crop-and-round loading chain, both layouts are inflated by near-identical lines, and the view types are bare 0 and 1 that two methods must agree on. Each of these should be stated once, and the nested first-image lookup and view lookups should read simply. What users see, the view type values, the extras sent and the reported position must stay the same. Views may be looked up when a holder is created.

The adapter does a small job, but several of its decisions are written down more than once. In bindView the story image and the sticker go through the same chain: loaderFor, load, a MultiTransformation of CenterCrop and RoundCornerTransform(12), then into. Only the context, the URL and the target view differ. If somebody changes the radius for the story image and overlooks the sticker, the two stop matching, and nothing in the code signals it.

The view types have the same weakness in a quieter form. getItemViewType returns 0 for a guide entry and 1 for anything else, and onCreateViewHolder compares viewType with 0. The link between these two methods lives only in comments. I want names for both values, so that the link is in the code and the comments only have to explain the fallback.

I keep the numbers themselves: VIEW_TYPE_GUIDE is 0 and VIEW_TYPE_STORY is 1. RecyclerView uses the view type as a key for its recycled holders, and a shared pool elsewhere could conceivably depend on these values, so there is no reason to renumber them. The constants go into a private companion object, because only the adapter needs their names and the class should not gain public surface from a cleanup.

In onCreateViewHolder the two branches differ only in the layout resource and the holder class, yet each repeats the whole inflate call with parent and false. I choose the layout first, inflate once, and then wrap the view in the right holder. A small function that inflates a given layout would also work, but with two layouts and one caller it would add a name without saving much. A local isGuide makes both choices depend on a single comparison.

The fallback has to survive. Today viewType 0 gives a GuideHolder, viewType 1 gives a StoryHolder, and an unexpected value such as 7 also gives a StoryHolder, because everything other than 0 takes the else branch. With the new code isGuide is true for 0 and false for 1 and 7, so the layout and the holder class come out the same in all three cases. I prefer this to a when that throws on unknown types, since that would be a change in behaviour.

The three views in StoryHolder are declared with by lazy, which defers findViewById until the first access. That buys little here, because a holder is normally created in order to be bound, and bindView touches all three views. Plain vals initialised from itemView say the same thing in one line each and avoid three delegate objects per holder. The lookups still run once per holder.

The one difference is timing: the lookups move from the first bind to construction. If a layout lacked one of the ids, the failure would appear when the holder is created instead of when it is first bound. I consider that acceptable and slightly clearer, since the layout is inflated immediately before the holder is constructed. The itemView used in the initialisers is the constructor argument, which is already non-null.

getUrl wraps a simple question in a let with an if and an explicit null. It asks for the url of the first media entry, or an empty string if there is none. firstOrNull expresses exactly that. With mediaList empty, the present code goes to the else branch, yields null, and the elvis operator turns it into "". The new expression gets null from firstOrNull, skips url, and also ends in "". With two entries whose urls are "a" and "b", both versions return "a".

For the image loading I add a private function on StoryHolder that takes the context, the URL and the target ImageView. The context has to be a parameter: the story image uses the context passed to bindView, while the sticker deliberately uses getApplicationContext(appShared). Folding both onto one context would shorten the signature, but it would probably tie the sticker request to a different lifecycle, which is not what a refactor should do. The comment about the order of the transformations moves to the function, where it covers both images.

The sticker branch mixes two concerns, visibility and loading. I turn a missing tagUrl into "" and derive hasSticker from isNotEmpty, so that the null and empty cases merge at the top. Visibility is then set on every bind from that flag, and the load happens only when the flag is true. This keeps the property that matters for recycling: a holder that last displayed a sticker is set to GONE when its next item has none.

As an example, suppose storyExt is null. At present tagUrl is null, isNullOrEmpty is true, and the else branch sets stickerImg to GONE without loading anything. In the new code tagUrl is "", hasSticker is false, the view becomes GONE, and the load is skipped. If tagUrl is "t", both versions set VISIBLE first and then load "t" into stickerImg with the application context. The order of those two steps does not change either.

The AI label uses the same VISIBLE or GONE choice, so a small private extension on View serves both the sticker and the label. androidx.core has a ready-made isVisible property, but the present code does not use it, and I do not want this cleanup to lean on a dependency I would first have to check. The label still requires isSuperAi == true, so a null story and a null flag both hide it.

In the tap listener, the uid and story id extras both go through userStoryBean.story. I read it into a local, but inside the listener and not in bindView, so that the bean is still consulted at the moment of the tap. The uid expression keeps its shape, including the detail that a null story produces the string "null". The analytics call also stays as it is: position is read on the tap, and position 0 is reported as 1.

A test should pin down the observable behaviour, not the helpers. It should check that guide entries have type 0 and others type 1, and that an unknown type still creates a StoryHolder. It should also bind one StoryHolder first to an item with a sticker and the AI label and then to an item without them, expecting both views to be GONE afterwards. An empty mediaList is worth a case too. I still have to check that getApplicationContext is declared to return a non-null Context, which its present use suggests.

@@ -38,14 +38,19 @@
     private val userStoryList: List<UserStoryBean>
 ) : RecyclerView.Adapter<UserInfoStoryAdapter.ContentHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_GUIDE = 0
+        const val VIEW_TYPE_STORY = 1
+    }
+
     override fun getItemCount(): Int = userStoryList.size
 
     /**
-     * Guide entries get view type 0 and all others get 1. onCreateViewHolder relies on these same
-     * numbers.
+     * Guide entries get VIEW_TYPE_GUIDE and all others get VIEW_TYPE_STORY. onCreateViewHolder
+     * relies on the same constants.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (userStoryList[position].isGuide) 0 else 1
+        return if (userStoryList[position].isGuide) VIEW_TYPE_GUIDE else VIEW_TYPE_STORY
     }
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
@@ -53,14 +58,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
-        // Any type other than 0 falls through to a story holder.
-        return if (viewType == 0) {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_user_story_guide_view, parent, false)
-            GuideHolder(view)
-        } else {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_user_story_image_view, parent, false)
-            StoryHolder(view)
-        }
+        // Any type other than VIEW_TYPE_GUIDE falls through to a story holder.
+        val isGuide = viewType == VIEW_TYPE_GUIDE
+        val layoutId = if (isGuide) R.layout.item_user_story_guide_view else R.layout.item_user_story_image_view
+        val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
+        return if (isGuide) GuideHolder(view) else StoryHolder(view)
     }
 
     /**
@@ -85,70 +87,48 @@
 
     class StoryHolder(itemView: View): ContentHolder(itemView) {
 
-        /**
-         * These lazy lookups call findViewById once per holder, on the first bind, and reuse the
-         * view after that.
-         */
-        private val image: ImageView by lazy {
-            itemView.findViewById(R.id.iv_Image)
-        }
-
-        private val stickerImg: ImageView by lazy {
-            itemView.findViewById(R.id.iv_sticker_img)
-        }
-
-        private val tvAiLabel: TextView by lazy { itemView.findViewById(R.id.tv_ai_label_item_story) }
+        // Each view is looked up once, when the holder is created, and reused on every bind.
+        private val image: ImageView = itemView.findViewById(R.id.iv_Image)
+        private val stickerImg: ImageView = itemView.findViewById(R.id.iv_sticker_img)
+        private val tvAiLabel: TextView = itemView.findViewById(R.id.tv_ai_label_item_story)
 
         /**
          * Returns the first media URL. A null story, a null list or an empty list all give "" (for
          * example, an empty mediaList maps to null, then to "").
          */
         private fun getUrl(userStoryBean: UserStoryBean): String {
-            return userStoryBean.story?.mediaList?.let {
-                if (it.isNotEmpty()) {
-                    it[0].url
-                } else {
-                    null
-                }
-            } ?: ""
+            return userStoryBean.story?.mediaList?.firstOrNull()?.url ?: ""
         }
 
         override fun bindView(context: Context, userStoryBean: UserStoryBean) {
-            // Glide applies MultiTransformation in order, so the image is center-cropped first and
-            // then given rounded corners of radius 12.
-            ImageLoader2.loaderFor(context)
-                .load(getUrl(userStoryBean))
-                .transform(MultiTransformation<Bitmap>(CenterCrop(), RoundCornerTransform(12)))
-                .into(image)
+            loadRounded(context, getUrl(userStoryBean), image)
 
-            // A missing ext becomes "" before parsing. A null parse result leaves tagUrl null,
-            // which takes the hide branch below.
+            // A missing ext becomes "" before parsing. A null parse result or a null tagUrl also
+            // becomes "", which hides the sticker below.
             val ext = userStoryBean.story?.ext ?: ""
             val storyExt = JsonUtils2.fromJson(ext, StoryExtBean::class.java)
-            val tagUrl = storyExt?.tagUrl
-            // Visibility is set in both branches, so a recycled holder never keeps the previous
+            val tagUrl = storyExt?.tagUrl.orEmpty()
+            val hasSticker = tagUrl.isNotEmpty()
+            // Visibility is set on every bind, so a recycled holder never keeps the previous
             // item's sticker.
-            if (!tagUrl.isNullOrEmpty()) {
-                stickerImg.visibility = View.VISIBLE
+            stickerImg.showIf(hasSticker)
+            if (hasSticker) {
                 // The sticker is loaded with the application context rather than the context
                 // passed to bindView.
-                ImageLoader2.loaderFor(getApplicationContext(appShared)).load(tagUrl)
-                    .transform(MultiTransformation<Bitmap>(CenterCrop(), RoundCornerTransform(12)))
-                    .into(stickerImg)
-            } else {
-                stickerImg.visibility = View.GONE
+                loadRounded(getApplicationContext(appShared), tagUrl, stickerImg)
             }
             // Only an explicit true shows the label. A null story or a null flag hides it.
-            tvAiLabel.visibility = if (userStoryBean.story?.isSuperAi == true) View.VISIBLE else View.GONE
+            tvAiLabel.showIf(userStoryBean.story?.isSuperAi == true)
 
             // position is read when the tap happens, not at bind time. The report adds 1, so the
             // first item is reported as 1.
             itemView.setOnClickListener {
+                val story = userStoryBean.story
                 val intent = Intent(context, UserStoriesActivity::class.java)
                 // These are the extras the stories screen reads: the uid as a string, the story
                 // id, and UserDetail as the origin.
-                intent.putExtra("extra_key_uid", userStoryBean.story?.uid.toString())
-                intent.putExtra("extra_key_story_id", userStoryBean.story?.storyId)
+                intent.putExtra("extra_key_uid", story?.uid.toString())
+                intent.putExtra("extra_key_story_id", story?.storyId)
                 intent.putExtra("extra_key_from_type", StoryFromType.UserDetail)
                 context.startActivity(intent)
                 appManager.monitor.event.onEvent(
@@ -158,5 +138,23 @@
                 )
             }
         }
+
+        /**
+         * Glide applies MultiTransformation in order, so the image is center-cropped first and
+         * then given rounded corners of radius 12.
+         */
+        private fun loadRounded(loaderContext: Context, url: String, target: ImageView) {
+            ImageLoader2.loaderFor(loaderContext)
+                .load(url)
+                .transform(MultiTransformation<Bitmap>(CenterCrop(), RoundCornerTransform(12)))
+                .into(target)
+        }
+
+        /**
+         * Hides with GONE rather than INVISIBLE, so a hidden view takes up no space.
+         */
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
